The business-station picker ignores the feedback calls its presenter makes. Requests for a loading indicator do nothing, so a slow request looks frozen, and when a load fails the message is thrown away, leaving the user with an empty list and no reason. The picker should show a progress dialog with the given message while asked to, hide it when told, and show errors to the user.

The activity implements BsSelectView, and three of that view's callbacks are empty. openLoadingDialog(String message) receives a text to show and does nothing with it. closeLoadingDialog() is a no-op. showError(String msg) drops the message. The naming is a little confusing: showLoading and hideLoading already exist, but they refresh the adapter and advance the page counter. They are list plumbing, not user feedback. So when BsListPresenter reports a blocking operation or a failure, nothing on screen changes.

The methods' own signatures suggest the natural fit. openLoadingDialog carries a message, which points to a modal progress dialog whose text can change. showError carries a message meant for the user, and a short Toast is the lightest way to surface it without another layout element. I am not reusing the AutoListView header spinner for this. That spinner belongs to the pull-to-refresh flow driven through updateStatus, and the presenter plainly separates list progress from dialog progress. Both ProgressDialog and Toast are platform classes, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

I keep a single ProgressDialog field and create it lazily on the first openLoadingDialog call. A repeated call then updates the message on the existing dialog and only calls show() if it is not already showing, so two open calls in a row never stack two windows. It stays cancelable with the back button so a request that never returns cannot trap the user, but touches outside it are ignored. closeLoadingDialog dismisses only when the dialog exists and is showing, so a close without a prior open stays harmless. showError first closes the dialog, since a failure usually ends whatever was in progress and a toast hidden behind a modal dialog is useless. It then shows the message. If the presenter passes null, Toast shows an empty toast rather than crashing, which is acceptable.

One more place has to change. If the activity finishes while the dialog is up, for example after the "all" button calls finish() during a load, Android reports a leaked window. So I override onDestroy to close the dialog before calling super.onDestroy(). Nothing else changes for callers. ShipmentQueryListActivity still starts the picker with startActForResult and gets the same result through setActivityResult. The method names and the final modifiers stay as they are.

For example, if the presenter calls openLoadingDialog with some text and the request then fails with showError("timeout"), the screen today shows nothing either time. With the new code a modal progress dialog shows that text, then disappears and a short "timeout" toast appears. A test should check that open followed by open leaves exactly one showing dialog with the second message, that close without open does not throw, that showError dismisses an open dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 package brameTra.bsManger.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
     private ImageView addButton;
     private TextView allButton;
     private TextView titleView;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +121,33 @@
 
     @Override
     public final void openLoadingDialog(String message) {
-
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public final void closeLoadingDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public final void showError(String msg) {
+        closeLoadingDialog();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
